Account lists for a general ledger category are checked one comma-separated piece at a time, but the pieces are not trimmed. A list typed as "A1, B2" is rejected with " B2" reported as missing, and a blank piece such as "A1, ,B2" fails the same way. Surrounding whitespace should be ignored when checking both debit and credit accounts, so that lists typed with spaces after the commas are accepted.

The constructor splits getDebitAccounts() and getCreditAccounts() on commas and passes each piece straight to chartDao.isAccountsExist. The only piece it skips is one exactly equal to "". The existing comment even says pieces are looked up without trimming. As a result, any space typed next to a comma becomes part of the account name sent to the chart lookup. An account chart is unlikely to hold a name with a leading space, so the lookup probably returns false. The constructor then throws BizException with GENERAL_LEDGER_NOT_EXIST for an account that actually exists. People naturally type lists with a space after each comma, so this rejects ordinary input.

For example, a debit list of "A1, B2" currently gives the pieces "A1" and " B2". The first passes and the second is looked up as " B2" and reported missing under that name. With the fix, the pieces become "A1" and "B2" and both are checked under their real names. A credit list of "C1, ,C2" currently looks up " ", which fails. With the fix, the blank piece trims to "", is skipped like the existing empty piece between ",,", and only "C1" and "C2" are checked.

The fix is to trim each piece once, into a local name, and use that name for three things: the empty check, the lookup, and the value carried by the exception. A caller who does hit a missing account then sees the name without stray whitespace, which is the one visible change in the error. I am not trimming the whole list before splitting, because that only helps the ends, not the spaces around inner commas. I am not rewriting the stored vo either. The file calls no setter on it, and how the saved text is read back is probably handled elsewhere and still has to be checked. So execute keeps saving the lists exactly as entered, and this change is limited to the validation that wrongly rejects them.

The order stays as it is: debits are checked before credits, and the first missing account stops the constructor. The outer checks on null and "" are untouched. A list that is entirely whitespace, such as "  ", passes the outer check, splits into one blank piece, and is now skipped instead of failing. Both loops need the same change, and the comment above the debit block has to be rewritten because it currently states that pieces are not trimmed.

A test should cover a few cases. "A1, B2" with both accounts present should construct without error. "A1,  X9 " with X9 absent should throw GENERAL_LEDGER_NOT_EXIST carrying "X9". "A1, ,B2" should skip the blank piece. The same cases on the credit side should behave identically, and a missing debit should still be reported ahead of a missing credit.

@@ -30,24 +30,26 @@
         chartDao = new AccountChartDao(getAccount());
         
         // A null or empty list skips the check entirely. split keeps inner empty pieces, so
-        // "A1,,B2" gives "A1", "", "B2", and only the empty one is passed over below. Pieces are
-        // looked up as they are, without trimming.
+        // "A1,,B2" gives "A1", "", "B2". Each piece is trimmed before it is looked up, so
+        // "A1, B2" checks "A1" and "B2", and pieces that are empty or blank after trimming
+        // are passed over.
         if(vo.getDebitAccounts() != null && !"".equals(vo.getDebitAccounts()))
         {
             String[] debits = vo.getDebitAccounts().split(",");
             for(String debit : debits)
             {
-                if(!"".equals(debit))
+                String debitName = debit.trim();
+                if(!"".equals(debitName))
                 {
                     try
                     {
-                        boolean isExist = chartDao.isAccountsExist(debit);
+                        boolean isExist = chartDao.isAccountsExist(debitName);
                         if(!isExist)
                         {
                             // This BizException is not a DBAccessException, so it passes through
-                            // the catch below unchanged and carries the name of the missing
-                            // account.
-                            throw new BizException("GENERAL_LEDGER",BIZReason.GENERAL_LEDGER_NOT_EXIST,debit);
+                            // the catch below unchanged and carries the trimmed name of the
+                            // missing account.
+                            throw new BizException("GENERAL_LEDGER",BIZReason.GENERAL_LEDGER_NOT_EXIST,debitName);
                         }
                     }
                     catch (DBAccessException e) 
@@ -65,14 +67,15 @@
             String[] credits = vo.getCreditAccounts().split(",");
             for(String credit : credits)
             {
-                if(!"".equals(credit))
+                String creditName = credit.trim();
+                if(!"".equals(creditName))
                 {
                     try
                     {
-                        boolean isExist = chartDao.isAccountsExist(credit);
+                        boolean isExist = chartDao.isAccountsExist(creditName);
                         if(!isExist)
                         {
-                            throw new BizException("GENERAL_LEDGER",BIZReason.GENERAL_LEDGER_NOT_EXIST,credit);
+                            throw new BizException("GENERAL_LEDGER",BIZReason.GENERAL_LEDGER_NOT_EXIST,creditName);
                         }
                     }
                     catch (DBAccessException e)
